The farm job tests can publish only one kind of part-time recruitment: always 3 workers, always 07:00-12:00. No test covers a farm that has two recruitments open at once, so mixed-up headcounts, hours or publish numbers would go unnoticed. The publishing helper also cannot confirm a second send within one test, because the first request already satisfies its check. Let a test choose the headcount and hours, with today's values as defaults, and confirm each send separately. Cover two same-day recruitments in the recruiting list, in their own forms and in the work calendar.

publishRecruitment takes only the form and the work description. The headcount is fixed by setText("3") on edit_workerCount and the hours by setText("07:00-12:00") on edit_workTime. Two recruitments sent through the helper therefore differ in nothing but their description. If a list row showed the headcount or hours of its neighbour, a test built on this helper would still pass, because both rows would carry the same values.

The second weakness is in the wait after btn_sendRecruit. The condition asks whether any recorded request starts with PTWorkApi/CreatePTWork. The server's record probably accumulates over a test, so the condition holds for good once the first recruitment has gone out. On a second call it is already true when the button is tapped, and it says nothing about that second send.

Take a test that publishes 梨子套袋 and then 葡萄剪枝. Under the present lines both go out with 3 workers and 07:00-12:00. If the second form were refused, received() would still hold the one request from 梨子套袋, any would return true, and the helper would return normally. The failure would surface later as a missing row, well away from its cause. With the new lines, before is 1 at the second send and the wait needs the count to exceed 1, so a refused form fails inside the helper.

I give the helper two optional parameters, workers with a default of 3 and hours with a default of 07:00-12:00. A call that passes only the form and the description fills in exactly what it fills in now. Workers is an Int because it is a count, and I convert it with toString() before setText, since setText with an Int would treat the number as a string resource id. For 葡萄剪枝 I pass 5 and 13:00-17:00, so edit_workerCount receives "5" and edit_workTime receives the afternoon hours.

For the wait, I read the number of CreatePTWork requests before tapping the button and then wait until there are more. An alternative is for the caller to pass the expected total, but then each test would have to track how many recruitments it has sent. Matching the description inside the recorded request is another option, but that would tie the helper to the form of the request body, which these lines do not rely on. Counting before the tap keeps the check local. For the first recruitment of a test, before is 0 and the condition means the same as the present one.

The new test publishes both recruitments from the same home and looks at them under check_quoted. It reads the texts of each recruitment's own row instead of pooling the texts of the whole list. Pooled texts would contain both 需求 3 人 and 需求 5 人 even if the two rows had swapped them. With row(list, work), the 梨子套袋 row must say 需求 3 人，應徵 0 人，錄取 0 人 and the 葡萄剪枝 row must say 需求 5 人，應徵 0 人，錄取 0 人.

The test then opens each recruitment from the list and reads its publish number, using the PT and seven digits pattern that the single-recruitment case also uses. It loads the full form through txt_publishNo, waits for the matching description and checks that the hours are the ones sent. At the end the two numbers must differ. I do not assert any particular number or that the two are consecutive, because how the server assigns them is not this test's concern.

Moving between screens needs some care. After a form has been opened, home has to be in front again before the side menu is used, so I call comeBack(home) between the two publications, and I also call it after each form opened from the list. The list is also fetched through recruitments on every pass, so that no row is tapped in a view left over from an earlier visit. Both recruitments should still pass the review, since they carry the same pay, but that rule sits on the server side and still has to be checked by running the test.

The work calendar is the other place where two recruitments meet, because both carry today's dates. The present calendar case publishes one recruitment and checks 07:00-12:00 and 打工 across all rows. I publish the second one there too, wait for both descriptions, keep the existing check, and then require each row to hold its own hours together with 打工. A calendar that shows only one entry per day, or repeats the first entry's hours, would now fail.

The comments have to follow. The helper's doc comment should name the two choices, the comment on the wait should explain why earlier requests matter, and the calendar comments should speak of two recruitments instead of one. The seeded work of 2027/01/01 keeps its check after the date change, and it doubles as a check that the list still reloads when it previously held two rows.

@@ -353,22 +353,25 @@
      */
     private fun dialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** Fills the recruitment form (work type, today's dates, 臺中市中區, pay, contact) and sends it. */
-    private fun publishRecruitment(form: StaffActivity, work: String) {
+    /**
+     * Fills the recruitment form (work type, today's dates, 臺中市中區, pay, contact) and sends it.
+     * The workers needed and the hours can be chosen, so that a test can tell several apart.
+     */
+    private fun publishRecruitment(form: StaffActivity, work: String, workers: Int = 3, hours: String = "07:00-12:00") {
         form.findViewById<EditText>(R.id.edit_workDescription).setText(work)
         tap(form, R.id.view_work_type_picker, 300)
         val types = ShadowDialog.getLatestDialog() as AlertDialog
         // The first work type is ticked, then the positive button confirms the choice.
         types.listView.performItemClick(types.listView, 0, 0)
         types.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        form.findViewById<EditText>(R.id.edit_workerCount).setText("3")
+        form.findViewById<EditText>(R.id.edit_workerCount).setText(workers.toString())
         // Each date field opens a DatePickerDialog, and confirming it untouched keeps its initial
         // date, which the doc comment gives as today.
         for (id in intArrayOf(R.id.txt_workDateStart, R.id.txt_workDateEnd)) {
             tap(form, id, 300)
             (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        form.findViewById<EditText>(R.id.edit_workTime).setText("07:00-12:00")
+        form.findViewById<EditText>(R.id.edit_workTime).setText(hours)
         tap(form, R.id.txt_country, 300)
         // txt_country opens two lists in turn: index 1 picks the county, then index 0 picks its
         // district.
@@ -378,10 +381,13 @@
         form.findViewById<EditText>(R.id.edit_salaryMoney).setText("1500")
         form.findViewById<EditText>(R.id.edit_contactName).setText("陳建宏")
         form.findViewById<EditText>(R.id.edit_contact).setText("0912000002")
+        // Requests of earlier recruitments stay recorded, so this send counts as done once there
+        // is one more CreatePTWork request than before; settle then leaves the result for callers
+        // to read.
+        fun sent() = server.received().count { it.startsWith("PTWorkApi/CreatePTWork") }
+        val before = sent()
         tap(form, R.id.btn_sendRecruit, 0)
-        // The send counts as done once the CreatePTWork request is recorded; settle then leaves
-        // the result for callers to read.
-        assertTrue(waitFor { server.received().any { it.startsWith("PTWorkApi/CreatePTWork") } })
+        assertTrue(waitFor { sent() > before })
         settle()
     }
 
@@ -428,6 +434,35 @@
         assertTrue(waitFor { rowTexts(jobs).contains("梨子套袋") })
         // 幾小時前修改 ties the row's modified time to the recruitment just sent.
         assertTrue(visibleTexts(row(jobs, "梨子套袋")).containsAll(listOf("東勢果園", "1500元/時薪", "臺中市中區", "幾小時前修改")))
+    }
+
+    @Test
+    fun twoRecruitmentsKeepTheirOwnWorkersHoursAndNumbers() {
+        val home = openHome()
+        publishRecruitment(openRecruitForm(home), "梨子套袋")
+        comeBack(home)
+        publishRecruitment(openRecruitForm(home), "葡萄剪枝", workers = 5, hours = "13:00-17:00")
+
+        // Each row is read by itself: the texts of the whole list would hide swapped counts.
+        val list = recruitments(home, R.id.check_quoted)
+        assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(listOf("梨子套袋", "葡萄剪枝")))
+        for ((work, workers) in listOf("梨子套袋" to 3, "葡萄剪枝" to 5)) {
+            val shown = visibleTexts(row(list, work))
+            assertTrue(shown.toString(), shown.contains("需求 $workers 人，應徵 0 人，錄取 0 人"))
+        }
+
+        // Each row opens its own form, with the hours sent and a number of its own.
+        val numbers = listOf("梨子套袋" to "07:00-12:00", "葡萄剪枝" to "13:00-17:00").map { (work, hours) ->
+            tap(row(recruitments(home, R.id.check_quoted), work), 300)
+            val form = follow(home) as StaffActivity
+            val number = texts(form).first { it.matches(Regex("刊登編號：PT\\d{7}")) }
+            tap(form, R.id.txt_publishNo)
+            assertTrue(waitFor { form.findViewById<EditText>(R.id.edit_workDescription)?.text.toString() == work })
+            assertTrue(texts(form).toString(), texts(form).contains(hours))
+            comeBack(home)
+            number
+        }
+        assertEquals(numbers.toString(), 2, numbers.toSet().size)
     }
 
     @Test
@@ -626,8 +661,10 @@
     @Test
     fun theWorkCalendarListsTheFarmsWorkOfADay() {
         val home = openHome()
-        // A recruitment is published first so that today's list has a row to find.
+        // Two recruitments are published first so that today's list has rows to tell apart.
         publishRecruitment(openRecruitForm(home), "梨子套袋")
+        comeBack(home)
+        publishRecruitment(openRecruitForm(home), "葡萄剪枝", hours = "13:00-17:00")
         openTab(home, R.id.navCalendar)
         tap(home, R.id.radioStaff, 0)
         val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pagerCalendar)
@@ -638,10 +675,15 @@
         pager.setCurrentItem(1, false)
         settle()
         val page = fragmentOf(home.supportFragmentManager, com.milania.talentmatch.fragment.farm.WorkCalendarFragment::class.java)!!.requireView()
-        // Today, the day shown first, has the recruitment just published.
+        // Today, the day shown first, has both recruitments just published.
         val list = page.findViewById<RecyclerView>(R.id.lv_work_list)
-        assertTrue(waitFor { rowTexts(list).contains("梨子套袋") })
+        assertTrue(waitFor { rowTexts(list).containsAll(listOf("梨子套袋", "葡萄剪枝")) })
         assertTrue(rowTexts(list).containsAll(listOf("07:00-12:00", "打工")))
+        // Each row shows the hours of its own recruitment.
+        for ((work, hours) in listOf("梨子套袋" to "07:00-12:00", "葡萄剪枝" to "13:00-17:00")) {
+            val shown = visibleTexts(row(list, work))
+            assertTrue(shown.toString(), shown.containsAll(listOf(hours, "打工")))
+        }
         // The seeded work (2027/01/01 in the seed) is on its own day.
         val day = java.time.LocalDate.parse(seedDate("2027-01-01"))
         // setDate moves the picker to the seeded work's year and month, and the wait then finds
